The altitude chart shows the climb and descent as a line, but nothing on it tells the reader the actual peak or the lowest altitude. One has to estimate them from the Y grid labels, which only show round values at each grid line. Callers should be able to ask the chart to mark the line's highest and lowest point, each with a dot and its value, kept legible near the edges of the plot. This should be an opt-in setting on the graph, so existing charts look exactly as they do now.

Today `_drawgraph` paints the background, the Y grid with its labels, the ticked X labels, the axes, the titles, the optional shadow and finally the line as a chain of `DrawLine` calls in `_line.LineColor`. The only values printed on the plot are the grid labels, formatted with `NumberFormat2(_v, 1, 2, 0, false)` at `YStart` and every `YInterval` step above it. So a reader sees where the line rises, but not by how much. On an altitude chart the peak is the most interesting figure, and with a grid every 100 units it can only be guessed as "somewhere between 200 and 300".

The `_graph` type already carries the presentation settings a caller chooses: titles, axis colour and Y range. That makes it the natural home for an opt-in switch. The `_linedata` type describes the data and its colour, not how the chart is annotated. Putting the option on `_graph` also means `_drawgraph` needs no new parameter. Its signature stays the same, and the two activities that call it keep compiling and keep drawing exactly what they draw now.

The switch is a public boolean field `ShowExtremes` on `_graph`, and `Initialize` sets it to false. A caller that never touches it, or builds a `_graph` without calling `Initialize`, gets the Java default of false too. So the default output is the current output, pixel for pixel. The field name is the one thing callers have to know, so it has to be public and readable.

In `_drawgraph` the extremes are drawn after the line loop and before `_line.Target.Invalidate()`, so the dots sit on top of the line and the shadow. The call is guarded by `_g.ShowExtremes && _count > 0`, because there is nothing to mark on an empty line. By that point `_xs` and `_ys` already hold the screen position of every point, computed in the tick loop, so the markers reuse them. That way a dot lands exactly on a vertex of the line, with no second calculation that could drift.

To find the extremes I walk the points' `Y` values once. I need the values themselves for the labels and the screen arrays for the positions. The comparisons are strict (`>` and `<`), so when the peak value occurs more than once the first occurrence is marked. That is predictable and matches reading the chart from left to right. If every point has the same value, max equals min, and marking both would print the same number twice on the same spot. So the low point is marked only when `_min < _max`.

Each mark is a filled dot of 4 dip radius in the line's colour, drawn with `DrawCircle`, plus a bold label in the axis colour. The label uses the same `NumberFormat2(..., 1, 2, 0, false)` as the grid, so a peak of 250 reads "250" and 180.5 reads "180.5". That stays consistent with the axis labels.

Placement is the fiddly part. The peak label goes above its dot and the low label below it, so they read naturally. But a peak near the top of the plot would push its text into the Y axis title, which is drawn 10 dip above `_top`. A low point near the axis would collide with the X tick labels drawn 18 dip below `_bottom`. So each label needs 16 dip of room on its preferred side, measured against `_top` or `_bottom`, and flips to the other side of its dot when that room is missing. For the low point this flip is common, because altitude charts often start their range at the minimum. Horizontally, a label whose point lies within 30 dip of the Y axis is aligned LEFT, and one within 30 dip of the right end of the plot is aligned RIGHT. Otherwise it is centred, so the first and last points do not get half their text cut off or printed over the Y labels.

Consider an example. The points are 100, 250, 180 with `YStart` 0, `YEnd` 300 and `ShowExtremes` left false. Today the chart shows the line and the grid, with no marks, and that stays so. With `ShowExtremes` true, the peak at index 1 gets a dot and "250" above it, centred because the middle point is far from both edges. The low point at index 0 sits on the Y axis at a third of the plot height. It gets a dot and "100" below it, aligned LEFT. With the points 120, 120 only one dot is drawn, at index 0, labelled "120". With a single point, `_count` is 1 and its x is `_left`, so it gets one left-aligned mark.

One alternative the code suggests is `YArray` on `_linepoint`, which already exists for several values per point. But extremes only concern the value that is actually drawn, `Y`, so `YArray` stays out of this. Another is to mark every point, but that would clutter long tracks, where ticks already appear only every `_interval` points in the callers. Two marks carry the information the reader wants.

I also considered skipping marks for points outside the `YStart`–`YEnd` range. The line itself is drawn there regardless, though, so a dot at the same place is honest. The label flipping keeps the text near the plot in the common case, and I leave out-of-range data as it is today.

The helpers are split in two. `_drawextremes` finds the indices and decides whether the low point is marked, and `_markpoint` draws one dot and label. The placement rules then live in one place for both. Both helpers are private and static like `_drawshadow`, so nothing outside the module changes. They declare `throws Exception` like `_drawgraph`, because `_drawgraph` already does.

The class comment and the comments on `_graph` and `_drawgraph` describe what is drawn, so they now mention the optional extremes. Otherwise they would become incomplete.

A test should pin down that a `_graph` after `Initialize` has `ShowExtremes` false, so the default chart is unchanged. It should also pin down the selection rules: the first occurrence wins on ties, and a flat line yields a single mark. Those rules are probably best checked through a small panel-backed chart rather than through the private helpers. The existing tests build lines with a null `BA` and probably never reach the canvas, so they are unaffected.

@@ -16,7 +16,8 @@
 /**
  * Code module that draws the altitude line chart of diagramm and newstat onto a panel. The caller
  * fills a _linedata with _initializeline and _addlinepoint, sets the Y range of a _graph, then
- * calls _drawgraph.
+ * calls _drawgraph. Setting ShowExtremes on the _graph also marks the line's highest and lowest
+ * point with their values.
  */
 public class charts {
 	private static charts mostCurrent = new charts();
@@ -77,7 +78,10 @@
 		}
 	}
 
-	/** Titles, axis colour and the Y range (YStart to YEnd, a grid line every YInterval). */
+	/**
+	 * Titles, axis colour and the Y range (YStart to YEnd, a grid line every YInterval). With
+	 * ShowExtremes the highest and lowest point of the line are marked with a dot and their value.
+	 */
 	public static class _graph {
 		public boolean IsInitialized;
 		public String Title;
@@ -89,6 +93,8 @@
 		public float YEnd;
 		public float YInterval;
 		public _graphinternal GI;
+		/** Marks the line's highest and lowest point with a dot and its value. Off by default. */
+		public boolean ShowExtremes;
 
 		public void Initialize() {
 			IsInitialized = true;
@@ -100,6 +106,7 @@
 			YStart = 0f;
 			YEnd = 0f;
 			YInterval = 0f;
+			ShowExtremes = false;
 			GI = new _graphinternal();
 			GI.Initialize();
 		}
@@ -124,8 +131,9 @@
 
 	/**
 	 * Draws the whole chart on _line.Target: background, Y grid with labels, axes, ticked X labels,
-	 * titles, the shaded area under the line (with _shadow) and the line. Points are spread evenly
-	 * over the plot width, the first on the Y axis and the last at its right end.
+	 * titles, the shaded area under the line (with _shadow), the line and, when _g.ShowExtremes is
+	 * set, its highest and lowest point. Points are spread evenly over the plot width, the first on
+	 * the Y axis and the last at its right end.
 	 */
 	public static String _drawgraph(BA _ba, _graph _g, _linedata _line, int _backcolor, boolean _shadow,
 			int _shadowcolor1, int _shadowcolor2) throws Exception {
@@ -194,6 +202,9 @@
 		for (int _i = 1; _i < _count; _i++) {
 			_cvs.DrawLine(_xs[_i - 1], _ys[_i - 1], _xs[_i], _ys[_i], _line.LineColor, Common.DipToCurrent(2));
 		}
+		if (_g.ShowExtremes && _count > 0) {
+			_drawextremes(_ba, _cvs, _g, _line, _xs, _ys, _top, _bottom);
+		}
 		_line.Target.Invalidate();
 		return "";
 	}
@@ -244,6 +255,60 @@
 					_mix(Color.blue(_color1), Color.blue(_color2), _t));
 			_cvs.DrawPath(_p, _color, true, 0f);
 		}
+	}
+
+	/**
+	 * Marks the highest and the lowest point of the line with a dot in the line's colour and its
+	 * value. On ties the first such point is marked; when all points have the same value only one
+	 * point is marked.
+	 */
+	private static void _drawextremes(BA _ba, CanvasWrapper _cvs, _graph _g, _linedata _line, float[] _xs,
+			float[] _ys, int _top, int _bottom) throws Exception {
+		int _imax = 0;
+		int _imin = 0;
+		float _max = ((_linepoint) _line.Points.Get(0)).Y;
+		float _min = _max;
+		for (int _i = 1; _i < _xs.length; _i++) {
+			float _v = ((_linepoint) _line.Points.Get(_i)).Y;
+			if (_v > _max) {
+				_max = _v;
+				_imax = _i;
+			}
+			if (_v < _min) {
+				_min = _v;
+				_imin = _i;
+			}
+		}
+		_markpoint(_ba, _cvs, _g, _line.LineColor, _xs[_imax], _ys[_imax], _max, true, _top, _bottom);
+		if (_min < _max) {
+			_markpoint(_ba, _cvs, _g, _line.LineColor, _xs[_imin], _ys[_imin], _min, false, _top, _bottom);
+		}
+	}
+
+	/**
+	 * Draws a dot at (_x, _y) and _value above it (_above) or below it. A label without room on its
+	 * side inside the plot goes on the other side; labels near the plot's left or right end are
+	 * aligned to stay inside it.
+	 */
+	private static void _markpoint(BA _ba, CanvasWrapper _cvs, _graph _g, int _color, float _x, float _y,
+			float _value, boolean _above, int _top, int _bottom) throws Exception {
+		int _gap = Common.DipToCurrent(8);
+		int _room = Common.DipToCurrent(16);
+		_cvs.DrawCircle(_x, _y, Common.DipToCurrent(4), _color, true, 0f);
+		if (_above && _y - _room < _top) {
+			_above = false;
+		} else if (!_above && _y + _room > _bottom) {
+			_above = true;
+		}
+		float _texty = _above ? _y - _gap : _y + _gap + Common.DipToCurrent(10);
+		String _align = "CENTER";
+		if (_x - Common.DipToCurrent(30) < _g.GI.originX) {
+			_align = "LEFT";
+		} else if (_x + Common.DipToCurrent(30) > _g.GI.originX + _g.GI.gw) {
+			_align = "RIGHT";
+		}
+		_cvs.DrawText(_ba, Common.NumberFormat2(_value, 1, 2, 0, false), _x, _texty, Typeface.DEFAULT_BOLD, 11f,
+				_g.AxisColor, BA.getEnumFromString(Paint.Align.class, _align));
 	}
 
 	private static int _mix(int _a, int _b, float _t) {
